PhotoLayout has two slots, but it takes over whatever array was saved under its key. If the saved JSON holds one path, constructing the view fails. If it holds three, the extra path is never shown and cannot be deleted, yet getAllPhotosPath and getEncodedPhotos still use it and every save writes it back. A null entry breaks the view too.

The view should always have exactly two slots after a restore. Missing or null entries should become empty slots, and surplus entries should be ignored and disappear with the next save. Saved arrays that already fit must behave as before.

The view has a fixed number of slots. MAX_PHOTO_INDEX is 1, and its comment says that the require checks and the loops use the range 0..MAX_PHOTO_INDEX. The photos array, however, is simply the result of GsonHelper.fromJson on the saved string, so its length is decided by the stored data. Nothing between restoreProperty and refreshLayout makes these two sizes agree. That is the cause of the problem, and the doc comment on photos even states it: the length comes from the restored JSON while the loops index the first two entries.

Consider first a saved value of ["a.jpg"]. Today photos has length 1, and init calls refreshLayout straight away, which reads every slot. Reading index 1 throws ArrayIndexOutOfBoundsException. Since this runs during construction, the view cannot be created at all, and inflating a screen that contains it fails. The saved value does not change in the process, so the next attempt fails in the same way.

The opposite case is quieter. With ["a.jpg", "", "c.jpg"] the view constructs normally, because indices 0 and 1 exist. The third path has no slot, so the user never sees it, and the require checks reject index 2, so it cannot be deleted either. Still, getAllPhotosPath filters the whole array and returns ["a.jpg", "c.jpg"], and getEncodedPhotos passes photos.asList() with all three entries to cameraHelper. A photo that nobody can see on the screen may therefore end up among those that are sent.

This state also never heals. updatePhoto assigns one entry and then saves the complete array under name, so storing "b.jpg" in slot 1 of that example writes ["a.jpg", "b.jpg", "c.jpg"]. The surplus path survives every save. A null entry is a third variant: the Kotlin type says String, but JSON can contain null, and a call such as isNotEmpty in getAllPhotosPath then fails on it.

I prefer to make the length of photos a property of the class instead of the data. The array can be a val with MAX_PHOTO_INDEX + 1 empty strings, and restoring means copying saved paths into it by position. For each slot index I take savedPhotos.getOrNull(i) ?: "". That single expression covers an entry that is missing because the array is short, as well as an entry that is null. Anything beyond the last slot is simply never read.

With this, ["a.jpg"] gives the slots ["a.jpg", ""], and refreshLayout finds both indices. The value ["a.jpg", "", "c.jpg"] also gives ["a.jpg", ""], so getAllPhotosPath returns only ["a.jpg"], and getEncodedPhotos passes two entries. If "b.jpg" then goes into slot 1, the saved array is ["a.jpg", "b.jpg"]. For the default "['','']" the result is two empty strings, exactly as today, and a saved pair of paths is copied unchanged.

There are other ways to do it. Letting the loops run over photos.indices would avoid the exception for a short array, but it would leave slot 1 without an entry, so a later write to that slot would fail. Falling back to the default whenever the length is wrong would be simple, but it would discard "a.jpg" in both examples although its position is perfectly clear. Moving "c.jpg" into the empty slot 1 would be guesswork, because callers address photos by slot number. Copying by position keeps everything that the view can actually show.

I do not write the corrected array back during the restore. Constructing a view should only read its saved state, and updatePhoto already saves photos as a whole, so the stored value becomes a two-entry array at the first change. The format remains a JSON array of strings under the same key. Text that is not a JSON array at all is a different matter, and its handling stays with GsonHelper as it is now.

The order of initialisation matters. The photos property has its initialiser above the init block, so the array exists before the private init function runs. There, name must be read before the restore, because it is the key, and the restore must precede refreshLayout. Both orderings hold. The comments on photos and MAX_PHOTO_INDEX need to describe the fixed length, and the class description should say that saved entries are copied into two slots. The contract of getAllPhotosPath can also state that it only returns paths that belong to a slot.

Tests should save an array under the view's key, construct the view and look at getAllPhotosPath. One entry should construct and return that entry, three entries should return only filled ones among the first two, and [null, "b.jpg"] should return ["b.jpg"] with slot 0 empty. A further case should start from three entries, store a photo and check that exactly two entries are saved. An ordinary pair should round-trip unchanged. EtatDesLieuxActivityTest already waits until getAllPhotosPath is not empty, and that condition still becomes true once a photo is stored.

@@ -1,9 +1,10 @@
 /*
  * A two-slot photo picker view that persists its slots' photo paths under a key taken from its XML
  * attributes. On construction it inflates its layout, restores a JSON array of paths (two empty
- * strings by default) and shows each slot as either the photo or an add-photo placeholder. Every
- * change to a slot goes through updatePhoto, which saves the whole array back as JSON and redraws
- * both slots. storePhotoPath fills the slot whose index was saved beforehand under
+ * strings by default), copies them into its two slots and shows each slot as either the photo or
+ * an add-photo placeholder. A saved array of another length never changes the number of slots.
+ * Every change to a slot goes through updatePhoto, which saves both slots back as JSON and redraws
+ * them. storePhotoPath fills the slot whose index was saved beforehand under
  * CURRENT_PHOTO_NUMBER_STATE, then removes that index and notifies the listener.
  */
 package com.solvevan.coolncamp.views.custom
@@ -33,8 +34,8 @@
 		 */
 		private const val DEFAULT_EMPTY_PHOTO_PATHS = "['','']"
 		/**
-		 * Slots are indexed 0..MAX_PHOTO_INDEX, so there are two; the require checks and loops use
-		 * this range.
+		 * Slots are indexed 0..MAX_PHOTO_INDEX, so there are two; the require checks, the loops and
+		 * the length of photos all follow this range.
 		 */
 		private const val MAX_PHOTO_INDEX = 1
 	}
@@ -49,10 +50,10 @@
 	 */
 	private lateinit var name: String
 	/**
-	 * One path per slot, where an empty string means the slot has no photo; its length comes from
-	 * the restored JSON, and the loops index the first two entries.
+	 * One path per slot, where an empty string means the slot has no photo. Its length is fixed by
+	 * MAX_PHOTO_INDEX and never depends on the saved JSON; restorePhotos only fills in the entries.
 	 */
-	private lateinit var photos: Array<String>
+	private val photos: Array<String> = Array(MAX_PHOTO_INDEX + 1) { "" }
 	
 	private val cameraHelper: AbstractCameraHelper by inject()
 	
@@ -70,9 +71,8 @@
 		name = typedArray.getString(0) ?: ""
 		// Recycled only after the attribute has been read.
 		typedArray.recycle()
-		val photosString: String = PropertiesStateHelper.restoreProperty(name, DEFAULT_EMPTY_PHOTO_PATHS)
-		// Restored before refreshLayout, which reads every slot of this array.
-		photos = GsonHelper.fromJson(photosString, Array<String>::class.java)
+		// Needs name as its key, and must run before refreshLayout, which reads every slot.
+		restorePhotos()
 		refreshLayout()
 	}
 	
@@ -92,7 +92,8 @@
 	}
 	
 	/**
-	 * Only filled slots are kept, in slot order; for example ["", "b.jpg"] gives ["b.jpg"].
+	 * Only filled slots are kept, in slot order; for example ["", "b.jpg"] gives ["b.jpg"]. Every
+	 * returned path belongs to a slot, so there are never more paths than slots.
 	 */
 	fun getAllPhotosPath(): List<String> {
 		return photos.filter { it.isNotEmpty() }.toList()
@@ -119,6 +120,22 @@
 	fun getEncodedPhotos(): List<String> {
 		// Passes every slot, empty ones included.
 		return cameraHelper.getEncodedPhotos(photos.asList())
+	}
+	
+	/**
+	 * Copies the saved paths into the slots by position. The saved array may not fit the slots: a
+	 * missing or null entry leaves its slot empty, and entries past the last slot are ignored. For
+	 * example ["a.jpg"] and ["a.jpg", "", "c.jpg"] both give ["a.jpg", ""].
+	 *
+	 * Nothing is saved here; the next updatePhoto writes exactly the slots back.
+	 */
+	private fun restorePhotos() {
+		val photosString: String = PropertiesStateHelper.restoreProperty(name, DEFAULT_EMPTY_PHOTO_PATHS)
+		val savedPhotos: Array<String> = GsonHelper.fromJson(photosString, Array<String>::class.java)
+		for (i in 0..MAX_PHOTO_INDEX) {
+			// getOrNull covers a short array, and the fallback also covers a null in the JSON.
+			photos[i] = savedPhotos.getOrNull(i) ?: ""
+		}
 	}
 	
 	private fun updatePhoto(photoNumber: Int, path: String) {
